The numeric form field reads its text with a plain Float parse, so only a decimal point is understood. Users of this app commonly write decimals with a comma, and typing "2,5" fails today: the field reports an unprocessable-entity error and the value is left out of the post. The field should accept a single decimal comma as if it were a point, so "2,5" yields 2.5. Forms that need the strict behaviour must be able to switch this off. Ambiguous text such as "1,234.5" must still be rejected.

Today getValue passes the edit text straight to Float.valueOf and wraps the result in a JsonPrimitive. Any exception ends as null. The comment there already says that "2,5" throws and ends as null, the same as an empty field. isValid then treats null as invalid for a visible field, unless the field is optional and empty. For "2,5" the text is not empty, so the user gets the R.string.error_unprocessable_entity message. The app is built around local services, and a decimal comma is the most natural thing for its users to type, so this is a real gap rather than a theoretical one.

The cause is simply that Float.valueOf is locale-independent and knows only the point. I want to keep Float.valueOf for everything else it accepts, so the change is a small normalisation step in front of it rather than a different parser. A NumberFormat for the device locale is the alternative the platform suggests. But it parses prefixes leniently ("2,5abc" would give 2.5), it accepts grouping separators, and it would make the meaning of "1.5" depend on the phone's language. That is worse than what the field does now.

The normalisation is deliberately narrow. If commas are allowed, the text contains exactly one comma and contains no point, that comma becomes a point. In every other case the text goes to Float.valueOf untouched. So "1,234.5" stays as it is and still throws, as does "1,2,3". I do not try to guess which of two separators is the grouping one, because a wrong guess silently posts a value off by a factor of a thousand. A rejection with the existing error message is the safer outcome.

Some examples. Under the present lines, "2,5" gives a NumberFormatException, null, and in isValid the unprocessable-entity error. Under the new lines it becomes "2.5", Float.valueOf gives 2.5f, getValue returns a JsonPrimitive of 2.5, and isValid clears the error. "1,234.5" gives null under both versions, and then the same unprocessable-entity message. Small edge cases behave sensibly: ",5" becomes ".5" and parses to 0.5, "5," becomes "5." and parses to 5.0, and a lone "," becomes "." and still fails. An empty field is untouched by the normalisation and ends as null exactly as before.

The option lives in a protected boolean field that defaults to true, with a getter and setter for forms that want the strict behaviour. It defaults to true because the only construction path I know of is FormBuilder calling the three-argument constructor with a view, isRequired and name. Those fields should get the fix without any change there. For this reason I do not add a constructor parameter; the existing constructor keeps its signature. When the flag is false, the helper returns the text unchanged, which is exactly today's behaviour.

The helper is protected rather than private, matching the protected fields of the class, so a subclass can adjust the rule if some form needs it. It takes the raw String that getValue already builds from getEditText().getText(). It checks the comma count by comparing indexOf(',') with lastIndexOf(','), and the absence of a point with indexOf('.') < 0. I do not trim in the helper because Float.valueOf already tolerates surrounding whitespace.

isValid needs no code change because it decides purely from getValue() != null and the emptiness check. It picks up the new behaviour on its own. Its comment, however, gives examples of which text gets which message. I extend that comment so it says that "2,5" now passes while commas are allowed, and that "1,2,3" gets the unprocessable-entity message. The comment in getValue describes the parse as a plain Float parse where "2,5" fails, and the header comment at the top of the file describes it as a plain Float parse. The first becomes false and the second incomplete, so I correct them both.

The JSON sent to the server is unchanged in form: it is still a JsonPrimitive holding a Float, and "2,5" produces the same number "2.5" always did. No protocol or stored format moves. Fields whose text was already valid produce identical values, because text without a comma never reaches the replacement.

A test should pin down several cases with the default setting: "2,5" gives 2.5, "2.5" gives 2.5, and "1,234.5", "1,2,3" and "" give null. With the option switched off, "2,5" gives null. It should also check that isValid on a visible required field shows no error for "2,5", and shows the unprocessable-entity message for "1,2,3".

@@ -1,6 +1,7 @@
 /*
  * Numeric text field that turns its text into a JSON number. getValue parses the edit text as a
- * Float on every call and yields null for empty or unparsable text. isValid decides from that
+ * Float on every call, reading a single decimal comma as a point unless that is switched off, and
+ * yields null for empty or unparsable text. isValid decides from that
  * null, and errors are shown on the TextInputLayout.
  */
 package cz.seltevex.sluzby.core.form;
@@ -19,6 +20,8 @@
 
     protected TextInputLayout textInputLayout;
     protected FrameLayout frameLayout;
+    // Whether a decimal comma, as in "2,5", is read like a decimal point. On by default.
+    protected boolean isDecimalCommaAllowed = true;
 
     public FloatFormItem(FrameLayout textFrameLayout, boolean isRequired, String name) {
         super();
@@ -34,9 +37,9 @@
     public JsonPrimitive getValue() {
         JsonPrimitive result;
         try {
-            // E.g. "2.5" gives 2.5, while "" or "2,5" throw and end as null, which
-            // Form.getValuesForPost then leaves out.
-            Float f = Float.valueOf(this.textInputLayout.getEditText().getText().toString());
+            // E.g. "2.5" gives 2.5, and so does "2,5" while decimal commas are allowed, while ""
+            // or "1,234.5" throw and end as null, which Form.getValuesForPost then leaves out.
+            Float f = Float.valueOf(normalizeNumberText(this.textInputLayout.getEditText().getText().toString()));
             result = new JsonPrimitive(f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +60,7 @@
             if (isValid == false) {
                 // An empty field gets the required message and any other unparsable text the
                 // unprocessable-entity message; e.g. a required empty field shows the first and
-                // "abc" the second.
+                // "abc" or "1,2,3" the second. While decimal commas are allowed, "2,5" passes.
                 errorString = this.textInputLayout.getContext().getString(isEmpty ? R.string.form_error_required : R.string.error_unprocessable_entity);
                 setErrorString(errorString);
             } else {
@@ -78,6 +81,33 @@
     }
 
 
+    public boolean isDecimalCommaAllowed() {
+        return this.isDecimalCommaAllowed;
+    }
+
+
+    public void setDecimalCommaAllowed(boolean isDecimalCommaAllowed) {
+        this.isDecimalCommaAllowed = isDecimalCommaAllowed;
+    }
+
+
+    /**
+     * Prepares the typed text for Float.valueOf. While decimal commas are allowed, a single comma in
+     * text without a decimal point becomes a point, so "2,5" reads as "2.5". Text with several
+     * commas, or with both a comma and a point, is left as it is and so fails to parse.
+     */
+    protected String normalizeNumberText(String text) {
+        if (this.isDecimalCommaAllowed == false) {
+            return text;
+        }
+        int commaIndex = text.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
+
     @Override
     public void setErrorString(String error) {
         this.textInputLayout.setError(error);
